The member-only article row assumes that every item is complete. If an item carries no article, or a payload of another type, binding throws and takes the screen down. A single tag without a name does the same, although the rest of the article is fine.

Neither should crash. A row with no article to show should stay blank, with nothing left over from the article it showed before, and should work normally when reused. An article with a nameless tag should still open, with an empty chip in that tag's place. If no tag has a usable name, the tag area should be hidden.

The binding code trusts its input in two places. At the top of `convert`, `_item` is cast to `NewsArticleVModel` and its `payload` to `NewsDetail`, both with a plain `as`, and the comment between them admits that both casts throw. Further down, the loop over `data.tags` adds `item.name!!` to the list. Bad data at either point therefore raises an exception in the middle of a bind, and nothing in these lines catches it.

The two failures differ in weight. Without a `NewsDetail` there is nothing to show, so the row has to give up, but it can do so quietly. A tag without a name is a minor defect in an article whose cover, title and body may be perfectly good. Losing the screen over one label is out of proportion, so I treat the two cases separately.

For the casts I use `as?` on both steps, which makes `data` null for a wrong item, a wrong payload or a missing payload. Returning early on null is not enough, though. The file header says that `ArticleExclusiveView` is recycled, so a bare return would leave the previous article on screen in the position of the broken item. That would be worse than a blank row, because it looks like valid content.

So the null case hides the row through a small helper, `hideRow`. I choose to make the root `INVISIBLE` rather than reset each child. A cover load started for the previous article may still be running, and clearing the image view now would not stop that load from filling it later. With the root hidden, a late image cannot be seen. An invisible view also takes no touches, so click listeners from the earlier bind are out of reach.

`GONE` on the root looks tempting, but a `RecyclerView` layout manager normally still reserves the measured size of such an item, so it would promise a collapse that does not happen. Instead, I hide the tag area and remove the old content views, because these would otherwise keep the blank row as tall as the last article. The row can still take up some space for its fixed parts, and I accept that for a case that should be rare.

Hiding the root creates an obligation: the same view may next be bound to a good article, and it would then stay invisible. Every successful bind therefore sets the root to `VISIBLE` before it fills anything. The clean-up loop is now needed on both paths, so I move it into `removePreviousContent` with its bounds unchanged. With 5 children it still removes indices 4, 3 and 2, and with 2 or fewer it does nothing. In the normal path it runs at the same point as before, ahead of the login button setup.

For tags, the obvious repair is to skip the ones without a name, but that shifts positions. The header says that tag clicks go to `ArticleTagClickListener`, and that listener is given the article rather than the list of names. It probably looks up the tapped tag in `data.tags` by position, so a shortened list would open the wrong tag for every chip after the gap. I therefore keep one entry per tag and use an empty string where the name is missing. An empty chip is a little ugly, but the other chips keep their meaning.

Take tags named "Politics", null and "Sport". The present loop adds "Politics" and then throws a `NullPointerException` on the second tag. With the new helper the list is "Politics", "", "Sport", the tag area is visible, and "Sport" stays at index 2, the same index as in the article. What the listener does when the empty chip itself is tapped still has to be checked, since it may also expect a name.

The visibility condition has to change as well. Today the area is shown whenever `data.tags` is not empty, so two tags named "" and " " would produce a cloud of blank chips. Asking whether any name is not blank sends that article to the existing `else` branch, which sets the area to `GONE`. A null or empty tag list ends there too, as it does now, because `orEmpty` yields no entries and `any` is false. Names that are present are passed on untouched, without trimming.

On compatibility, `NewsArticleAdapter` registers this provider through its constructor without arguments, and that stays as it is. The names are still collected in an `ArrayList<String>`, the type the present code builds, so whatever receives the list further down gets the same type. One cost is that an item of the wrong type no longer announces itself with a crash, so a mistake in registration would show up only as a blank row. I think that is the right trade for a list fed with data from outside.

A test should bind a good article, then an item whose payload is null, and check that nothing throws, that the root is invisible and that only the first two children of `contentFrame` remain. It should then bind a good article to the same holder and expect the root to be visible again. For tags, it should pin down the three-name example, including the index of "Sport", and an article whose names are all blank, where `tagsLayout` must be `GONE`.

@@ -4,6 +4,9 @@
  * left by the previous one. Only then does generateExclusiveNewsArticle fill contentLayout for the
  * new article. Fold, tag and login clicks go to ArticleExclusiveView helpers and
  * ArticleTagClickListener.
+ *
+ * Incomplete data must not break the list: an item without an article leaves a blank row, and a
+ * tag without a name leaves an empty chip.
  */
 package app.article.provider
 
@@ -25,12 +28,18 @@
 
 class ExclusiveArticleProvider : BaseItemProvider<Any>() {
     override fun convert(holder: BaseViewHolder, _item: Any) {
-        val item = _item as NewsArticleVModel
-        // Both casts throw if the item is not a NewsArticleVModel carrying a NewsDetail.
-        val data = item.payload as NewsDetail
+        // Null if the item is not a NewsArticleVModel carrying a NewsDetail.
+        val data = (_item as? NewsArticleVModel)?.payload as? NewsDetail
 
         holder.itemView.let { root ->
             if (root is ArticleExclusiveView) {
+                if (data == null) {
+                    hideRow(root)
+                    return
+                }
+                // The recycled view may have been hidden by an earlier bind without an article.
+                root.visibility = View.VISIBLE
+
                 root.context.requestManager()
                     .load(data.cover)
                     .into(root.coverImage)
@@ -38,15 +47,12 @@
                 root.timeView.text = data.published_time
 
                 //add tag
-                val list = ArrayList<String>()
-                if (!data.tags.isNullOrEmpty()) {
+                val list = tagNames(data)
+                if (list.any { it.isNotBlank() }) {
                     root.tagsLayout.visibility = View.VISIBLE
                     val lp = root.tagsLayout.layoutParams as ViewGroup.MarginLayoutParams
                     root.foldImage.setOnClickListener {
                         ArticleExclusiveView.toggleFold(root, lp, it)
-                    }
-                    data.tags!!.forEach { item ->
-                        list.add(item.name!!)
                     }
                     // After 200 ms, a folded tag cloud replays its fold icon. Only an
                     // AnimatedVectorDrawable is restarted here; other drawables are skipped.
@@ -64,12 +70,7 @@
                 } else root.tagsLayout.visibility = View.GONE
 
                 //make content
-                for (i in root.contentFrame.childCount - 1 downTo 2) {
-                    // Removing from the last index down to 2 keeps the first two children and
-                    // keeps the remaining indices valid. For example, 5 children lose indices 4, 3
-                    // and 2.
-                    root.contentFrame.removeViewAt(i)
-                }
+                removePreviousContent(root)
                 // A missing button is tolerated; the login listener is then simply not set.
                 val loginBtn = root.memberExclusiveView.findViewById<Button?>(R.id.tv_member_btn)
                 loginBtn?.setOnClickListener { v ->
@@ -81,6 +82,35 @@
                 root.context.generateExclusiveNewsArticle(root.contentLayout, data)
 
             }
+        }
+    }
+
+    /**
+     * Blanks a row whose item carries no article. The whole view is made invisible, so a cover
+     * that is still loading for the previous article cannot show up here later.
+     */
+    private fun hideRow(root: ArticleExclusiveView) {
+        root.visibility = View.INVISIBLE
+        // Old tags and content would keep the blank row as tall as the previous article.
+        root.tagsLayout.visibility = View.GONE
+        removePreviousContent(root)
+    }
+
+    /**
+     * Returns one entry per tag, empty where the tag has no name. Nameless tags are not dropped:
+     * the tag click listener is given the article and not this list, so positions have to match
+     * data.tags.
+     */
+    private fun tagNames(data: NewsDetail): ArrayList<String> {
+        return data.tags.orEmpty().mapTo(ArrayList<String>()) { it.name.orEmpty() }
+    }
+
+    private fun removePreviousContent(root: ArticleExclusiveView) {
+        for (i in root.contentFrame.childCount - 1 downTo 2) {
+            // Removing from the last index down to 2 keeps the first two children and
+            // keeps the remaining indices valid. For example, 5 children lose indices 4, 3
+            // and 2.
+            root.contentFrame.removeViewAt(i)
         }
     }
 
